A GetAttendStateResult only hands out its raw nested lists: a list of entries, each holding a user and a list of integer types. Anyone who wants to know which users are in a particular state has to write their own double loop, and the null checks along with it. This code is already repeated at call sites, and it is easy to get subtly wrong.

The result should be able to answer these questions itself:
- whether an entry holds a type or any of several types,
- which entries or users hold a type,
- how many entries hold it.

Nothing should change about how the result is parsed or sent between processes.

Today the class is a plain carrier. `datas` is a public `ArrayList<Data>`, and each `Data` exposes a public `ArrayList<Integer> types` and a public `User user`. The only behaviour in the file is Parcel serialisation. `writeToParcel` calls the superclass and then `writeList(this.datas)`. `readFromParcel` does the mirror with a fresh list, and `Data` writes its types before its user. Nothing in the class helps a reader interpret the data once it arrives.

The client code probably iterates the result by hand. I know it checks `result != null && result.datas != null` and then loops over each `Data`. Every such caller has to remember several things:
- `datas` can be null when the parser produced no array,
- an individual `types` list can be null,
- an entry may come back without a user.

That is the gap. The meaning of the result, users paired with type codes, lives in this file, but the questions people ask of it are answered elsewhere, each time from scratch.

I want to put a small set of read-only lookups on the two classes, centred on one primitive.

On `Data`, `hasType(int)` answers whether this entry's types contain a given code. A null `types` list counts as holding nothing. I use `contains(Integer.valueOf(type))` so the boxing is explicit and there is no confusion with an index-based overload. `ArrayList.contains` copes with null elements, so a list with a stray null entry still works. Next to it, `hasAnyType(int...)` loops over the wanted codes and delegates to `hasType`. With no arguments it returns false, which is the natural reading of "any of none".

On the outer class, `getDatasWithType(int)` walks `datas` in order and collects the entries whose `hasType` is true. It skips null entries and returns an empty list when `datas` itself is null.

`getUsersWithType(int)` builds on that and keeps only the non-null users. Its result can therefore be shorter than the matching entries, and the doc comment says so.

`countWithType(int)` is simply the size of the matching entries. That way the count agrees with `getDatasWithType` rather than with the user list.

Both list lookups, `getDatasWithType` and `getUsersWithType`, return fresh `ArrayList`s. A caller can modify them without touching `datas`, and the choice fits the file's existing preference for concrete `ArrayList` types.

I considered a different design: building an index from type to entries, for example a map filled in `readFromParcel`. The code argues against it.
- `datas` is public and mutable, so any cached index could go stale the moment a caller adds or removes an entry.
- The parser builds instances through Gson, which sets fields directly and never calls `readFromParcel`. An index filled there would be missing on exactly the path that creates most results.
- Storing the index would also put new state next to fields that are parcelled and deserialised, which I want to leave untouched.

Scanning on demand has no such failure modes, and the lists here are small.

I also rejected turning `types` into an `int[]` or a typed collection. That would change both the JSON shape Gson expects and the bytes `writeList` puts on the parcel. The other side of the IPC boundary probably depends on those bytes. The new methods only read fields, so `writeToParcel` and both `readFromParcel` bodies stay exactly as they are. Gson ignores methods, so parsing is unaffected as well.

Here is a concrete case. Suppose `datas` holds three entries:
- types `[1, 2]` with user A,
- types `[2]` with a null user,
- a null `types` list with user B.

Today there is no way to ask the object anything, and a caller has to loop and null-check. With the new lines:
- `getDatasWithType(2)` returns the first two entries in that order,
- `getUsersWithType(2)` returns just A,
- `countWithType(2)` is 2,
- `countWithType(3)` is 0,
- on the first entry, `hasAnyType(3, 1)` is true and `hasType(3)` is false,
- on the third entry, `hasType(1)` is false instead of a null pointer.

If `datas` is null, every outer lookup gives an empty list or 0.

The edge cases I care about are these:
- null `datas`,
- null entries within `datas`,
- null `types`,
- null `user`,
- duplicate codes within one `types` list.

Duplicates must not cause an entry to be counted twice. Because the filter works per entry and `hasType` returns a boolean, an entry with `[2, 2]` appears once.

Order is preserved because the scan follows list order. Callers that render the users in server order keep that order.

The class header comment currently describes only the parcel layout. I extend it with a sentence saying the result also answers these lookups and that they never change what is written or read. That keeps the description accurate. I add short doc comments on each new method that spell out the null handling, since that is the part callers most need to trust.

A test should build results by hand and check the following:
- the example above,
- the all-null cases,
- duplicate codes within one entry,
- the order of the returned lists,
- that `countWithType` matches the size of `getDatasWithType` even when some users are null,
- that a parcel round trip of a populated result gives back entries on which the lookups give the same answers as before the trip.

The last check pins down that the serialised format did not move.

@@ -4,6 +4,10 @@
  * readFromParcel both call the superclass first, so the parent's fields lead the parcel and the
  * list follows. Each Data writes its integer list before its User and reads them back in that same
  * order.
+ *
+ * Besides carrying the list, the result answers the questions callers usually ask of it: whether a
+ * Data entry holds a given type, which entries or users hold it, and how many do. These lookups
+ * only read the fields; they never change what is written to or read from the parcel.
  */
 package com.zalmevel.app.imlib.callback.result;
 
@@ -25,6 +29,37 @@
         }
     };
     public ArrayList<Data> datas;
+
+    /**
+     * Returns the entries whose types contain the given type, in list order. Returns an empty list
+     * when datas is null or nothing matches; null entries are skipped.
+     */
+    public ArrayList<Data> getDatasWithType(int type) {
+        ArrayList<Data> matches = new ArrayList<Data>();
+        if (this.datas == null) {
+            return matches;
+        }
+        for (Data data : this.datas) {
+            if (data != null && data.hasType(type)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the users of the entries whose types contain the given type, in list order. Entries
+     * without a user are skipped, so the result may be shorter than getDatasWithType.
+     */
+    public ArrayList<User> getUsersWithType(int type) {
+        ArrayList<User> users = new ArrayList<User>();
+        for (Data data : getDatasWithType(type)) {
+            if (data.user != null) {
+                users.add(data.user);
+            }
+        }
+        return users;
+    }
 
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -53,6 +88,14 @@
         return 0;
     }
 
+    /**
+     * Counts the entries whose types contain the given type, matching the size of
+     * getDatasWithType.
+     */
+    public int countWithType(int type) {
+        return getDatasWithType(type).size();
+    }
+
     public static class Data implements Parcelable {
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             public Data createFromParcel(Parcel parcel) {
@@ -66,6 +109,13 @@
         public ArrayList<Integer> types;
         public User user;
 
+        /**
+         * Whether this entry's types contain the given type. A null types list holds no type.
+         */
+        public boolean hasType(int type) {
+            return this.types != null && this.types.contains(Integer.valueOf(type));
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -76,6 +126,19 @@
         }
 
         public Data() {
+        }
+
+        /**
+         * Whether this entry's types contain at least one of the given types. Returns false when
+         * no types are given.
+         */
+        public boolean hasAnyType(int... wanted) {
+            for (int type : wanted) {
+                if (hasType(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected Data(Parcel parcel) {
